The ledger screen rebuilds its head list on every resume and after every OK result, and each rebuild runs two extra database queries per head: one to re-read the head's own opening balance, one for its transactions. It also encrypts the customer id again for every query and creates a fresh random generator per head. With many heads this makes every return to the screen slower than it needs to be. The list and chart should be rebuilt with a fixed, small number of queries however many heads there are. The balances, signs, order and failure defaults must stay exactly as they are now.

loadLedgerHeads is the hot path here. It runs from onCreate, from onActivityResult on an OK result for requestCode, and from onResume on every resume once loaded is true. Each run issues one query for the user's heads. Then, for every head, it calls formatBalance(ledgerHead), which issues two more queries: a SELECT * on LCODEPB_UDA for that single head, although the row was just read by the outer query, and a SELECT * on LCODEPB_UDATRAN for that head ordered by UDAT_SL. Each of these queries calls DatabaseManager.encrypt(AppConfig.customerId) again. So with N heads a reload runs 1 + 2N queries and 1 + 2N encryptions. It also creates N SecureRandom instances, because the generator is built inside the loop.

Take 20 heads as an example. Today a single resume runs 41 queries, performs 41 encryptions of the same id and builds 20 generators. What I want is two queries, one encryption and one generator, whatever N is. The list of heads is still read in one query. I extend its column list to UDA_UDA_ACNUM, UDA_OPBAL and UDA_DRCR so the opening balance arrives with the head. All of the user's transactions are read in a second query with the selected columns UDAT_UDA_ACNUM, UDAT_TRANAMT and UDAT_DRCR, ordered by UDAT_SL. They are grouped into a HashMap from head to a list of rows. Appending in query order keeps UDAT_SL order within each head, which is what the per-head ORDER BY gave before. The encrypted id is computed once in loadLedgerHeads and passed to the new transaction loader.

I could cache balances across reloads instead. But onResume reloads precisely so that heads and transactions added by other screens show up, and a cache would need invalidation that this class has no hook for. A SQL GROUP BY with SUM is another option. It would change the arithmetic: SQLite would sum in floating point rather than BigDecimal. It would also change how null, empty and unparsable amounts and a null UDAT_DRCR are treated. The in-memory grouping keeps the BigDecimal loop exactly as it is.

formatBalance now takes the head's ContentValues row and its transaction list instead of the head name. It runs no queries. The body keeps its checks. A null or empty UDA_OPBAL counts as 0. The opening amount is subtracted when UDA_DRCR equals "D" case-sensitively and added otherwise. Transactions use equalsIgnoreCase("D") for UDAT_DRCR. A zero or negative total gives NEGATIVE, and formatAmount produces the amount. The null check on the head row stands where items.size() > 0 stood.

Failure behaviour needs care, because today each head fails independently inside formatBalance's catch. If the per-head transaction query threw, that head returned "0.00/POSITIVE" while the others still loaded. With one bulk read, a throw would otherwise escape into loadLedgerHeads' outer catch and empty the whole list. So the loader catches its own failure and returns null. loadLedgerHeads then passes a null transaction list for every head, and formatBalance returns its untouched defaults, "0.00/POSITIVE", before touching anything. That is the same string every head got when its own query failed. A head with no transactions gets an empty list rather than null, so it still contributes its opening balance. A failure in the head query itself already emptied the list before, and it still does, through the outer catch and the finally that closes the helper and draws the chart.

A bad opening amount, a null UDA_DRCR, a bad transaction amount or a null UDAT_DRCR still throws inside formatBalance's try. The result stays "0.00/POSITIVE", because balType and balAmount have not been touched yet. That matches today.

Duplicate head rows are an edge case. Today every duplicate row in the outer list calls formatBalance, and each call applies items.get(0) of its own per-head query, the first matching row. To keep that, loadLedgerHeads remembers the first row it reads for each head name in a small HashMap. Every row of that name uses that first row's opening balance. INSERT OR REPLACE in saveLedgerData probably keeps heads unique anyway, so this should rarely matter. Matching is still exact by head name, as the SQL equality was.

Moving the SecureRandom out of the loop does not change the colours' nature. Each head still gets a fresh random opaque colour on every load, because nextInt is called three times per head on the shared generator. I adjust the comment there so it no longer implies one generator per head.

buildChartData runs on every reload too, through drawChart in the finally. It casts ledgerHeads.get(i) to HashMap up to five times per bar and looks up LEADER_BALANCE_TYPE up to twice. I take the map once per iteration and read the type once. The order of evaluation stays the same: colour parse, balance parse, then type comparison. So an unparsable value or a null type still throws at the same point and ends drawing silently in drawChart's catch.

A worked example: head "Food bills" has opening balance 500 with UDA_DRCR "C". It has transactions at UDAT_SL 1 of 200 "D" and at UDAT_SL 2 of 50 "C". Today formatBalance's two queries give 500 - 200 + 50 = 350 and "350.00/POSITIVE", as its comment says. With the new code the head row carries 500 and "C", and the map holds both transactions for "Food bills" in SL order. The result is the same 350 and POSITIVE, and the bar is 350 labelled "Food". Another head, "Rent", has an opening 100 "D" and one 100 "C" transaction. It gives zero and NEGATIVE under both versions.

The formatBalance javadoc needs updating. It should say the balance comes from the rows passed in, and that a null transaction list returns "0.00/POSITIVE". The loadLedgerHeads comment about encrypted ids still holds, and I extend it to explain the extra columns. The class header still correctly says that formatBalance adds up the opening balance and the transactions. Nothing outside the class calls formatBalance or loadLedgerHeads, since both are private. submit, saveLedgerData and the timestamp accessors the listeners use are untouched.

A test should seed several heads with mixed opening signs, empty and null amounts, and transactions for heads in interleaved UDAT_SL order. It should then check that every LEADER_BALANCE and LEADER_BALANCE_TYPE matches the per-head computation. It should also check that a head with no transactions shows its opening balance, and that a transaction row with a null UDAT_DRCR zeroes only its own head to "0.00/POSITIVE". Finally, the number of queries per reload should stay at two regardless of head count.

@@ -164,14 +164,39 @@
             db.open();
             ledgerHeads.clear();
 
+            // The encrypted user id is the same for every query of this load, so it is computed
+            // once.
+            String userId = DatabaseManager.encrypt(AppConfig.customerId);
+
             // User ids are stored encrypted, so the filter compares against the encrypted
-            // customerId. Sorting by head keeps list rows and chart bars in the same order.
-            query = "SELECT UDA_UDA_ACNUM FROM LCODEPB_UDA WHERE  UDA_USERID='" + DatabaseManager.encrypt(AppConfig.customerId) + "'  ORDER BY UDA_UDA_ACNUM";
+            // customerId. Sorting by head keeps list rows and chart bars in the same order. The
+            // opening balance columns come with each head, so no per-head lookup is needed.
+            query = "SELECT UDA_UDA_ACNUM, UDA_OPBAL, UDA_DRCR FROM LCODEPB_UDA WHERE  UDA_USERID='" + userId + "'  ORDER BY UDA_UDA_ACNUM";
             ArrayList items = db.query(query);
 
+            // All transactions are read in one query. A failed read leaves the map null, and every
+            // head then gets the default balance, as a failed per-head query gave.
+            HashMap tranByHead = loadTransactions(userId);
+
+            // Every row of a repeated head takes its opening balance from the first row read for
+            // that head.
+            HashMap firstHeadRows = new HashMap();
+            SecureRandom rand = new SecureRandom();
+
             for (int i = 0; i < items.size(); i++) {
-                String ledgerHead = ((ContentValues) items.get(i)).getAsString("UDA_UDA_ACNUM");
-                String balance = formatBalance(ledgerHead);
+                ContentValues headRow = (ContentValues) items.get(i);
+                String ledgerHead = headRow.getAsString("UDA_UDA_ACNUM");
+                if (!firstHeadRows.containsKey(ledgerHead)) {
+                    firstHeadRows.put(ledgerHead, headRow);
+                }
+                ArrayList transactions = null;
+                if (tranByHead != null) {
+                    transactions = (ArrayList) tranByHead.get(ledgerHead);
+                    if (transactions == null) {
+                        transactions = new ArrayList();
+                    }
+                }
+                String balance = formatBalance((ContentValues) firstHeadRows.get(ledgerHead), transactions);
                 // formatBalance returns the amount and the type joined by "/". For example,
                 // "350.00/POSITIVE" splits into "350.00" and "POSITIVE".
                 String[] balToShow = balance.split("/");
@@ -179,10 +204,9 @@
                 head.put("LEADER_HEAD", ledgerHead);
                 head.put("LEADER_BALANCE", balToShow[0]);
                 head.put("LEADER_BALANCE_TYPE", balToShow[1]);
-                // Each head gets a new random opaque colour on every load, so colours change
-                // between reloads. The colour is stored as the decimal string of the ARGB int, and
-                // buildChartData parses it back.
-                SecureRandom rand = new SecureRandom();
+                // Each head draws a new random opaque colour from the shared generator on every
+                // load, so colours change between reloads. The colour is stored as the decimal
+                // string of the ARGB int, and buildChartData parses it back.
                 head.put("LEADER_COLOR", String.valueOf(Color.argb(255, rand.nextInt(256), rand.nextInt(256), rand.nextInt(256))));
                 ledgerHeads.add(head);
             }
@@ -197,54 +221,81 @@
         }
     }
 
+    /**
+     * Reads every transaction of the user in one query and groups the rows by head, keeping
+     * UDAT_SL order within each head. Returns null if the read fails.
+     */
+    private HashMap loadTransactions(String userId) {
+
+        try {
+            String query = "SELECT UDAT_UDA_ACNUM, UDAT_TRANAMT, UDAT_DRCR FROM LCODEPB_UDATRAN WHERE  UDAT_USERID = '" + userId + "' ORDER BY UDAT_SL";
+            ArrayList items = db.query(query);
+            HashMap tranByHead = new HashMap();
+
+            for (int i = 0; i < items.size(); i++) {
+                ContentValues row = (ContentValues) items.get(i);
+                String ledgerHead = row.getAsString("UDAT_UDA_ACNUM");
+                ArrayList transactions = (ArrayList) tranByHead.get(ledgerHead);
+                if (transactions == null) {
+                    transactions = new ArrayList();
+                    tranByHead.put(ledgerHead, transactions);
+                }
+                transactions.add(row);
+            }
+
+            return tranByHead;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Doubles single quotes so a value can sit inside a quoted SQL literal
     private static String sqlEscape(String value) {
         return value == null ? null : value.replace("'", "''");
     }
 
     /**
-     * The balance starts at 0. The first matching head row's UDA_OPBAL is applied, subtracted for
-     * "D" and added otherwise, and then each transaction is applied in UDAT_SL order. For example,
-     * an opening 500 credit, then a 200 debit and a 50 credit, gives 350/POSITIVE. An exception
-     * before the sign check returns "0.00/POSITIVE".
-     */
-    private String formatBalance(String ledgerHead) {
+     * The balance starts at 0. The given first head row's UDA_OPBAL is applied, subtracted for
+     * "D" and added otherwise, and then each given transaction is applied in UDAT_SL order. For
+     * example, an opening 500 credit, then a 200 debit and a 50 credit, gives 350/POSITIVE. A null
+     * transaction list, or an exception before the sign check, returns "0.00/POSITIVE".
+     */
+    private String formatBalance(ContentValues headRow, ArrayList transactions) {
 
         BigDecimal balance = new BigDecimal("0");
         BigDecimal tranAmt = new BigDecimal("0");
-        String query;
         String balType = "POSITIVE";
         String balAmount = "0.00";
 
+        // The transactions could not be read, which gives the same default as a failed query.
+        if (transactions == null) {
+            return balAmount + "/" + balType;
+        }
+
         try {
-            query = "SELECT * FROM LCODEPB_UDA WHERE  UDA_USERID = '" + DatabaseManager.encrypt(AppConfig.customerId) + "' AND UDA_UDA_ACNUM = '" + sqlEscape(ledgerHead) + "'";
-            ArrayList items = db.query(query);
-
-            if (items.size() > 0) {
+            if (headRow != null) {
                 tranAmt = new BigDecimal("0");
                 // A null or empty opening balance counts as 0. The same rule applies to each
                 // transaction amount below.
-                if (((ContentValues) items.get(0)).getAsString("UDA_OPBAL") != null && !((ContentValues) items.get(0)).getAsString("UDA_OPBAL").equalsIgnoreCase("")) {
-                    tranAmt = new BigDecimal(((ContentValues) items.get(0)).getAsString("UDA_OPBAL"));
-                }
-
-                if (((ContentValues) items.get(0)).getAsString("UDA_DRCR").equals("D")) {
+                if (headRow.getAsString("UDA_OPBAL") != null && !headRow.getAsString("UDA_OPBAL").equalsIgnoreCase("")) {
+                    tranAmt = new BigDecimal(headRow.getAsString("UDA_OPBAL"));
+                }
+
+                if (headRow.getAsString("UDA_DRCR").equals("D")) {
                     balance = balance.subtract(tranAmt);
                 } else {
                     balance = balance.add(tranAmt);
                 }
             }
 
-            query = "SELECT * FROM LCODEPB_UDATRAN WHERE  UDAT_USERID = '" + DatabaseManager.encrypt(AppConfig.customerId) + "' AND UDAT_UDA_ACNUM = '" + sqlEscape(ledgerHead) + "' ORDER BY UDAT_SL";
-            items = db.query(query);
-
-            for (int i = 0; i < items.size(); i++) {
+            for (int i = 0; i < transactions.size(); i++) {
+                ContentValues tran = (ContentValues) transactions.get(i);
                 tranAmt = new BigDecimal("0");
-                if (((ContentValues) items.get(i)).getAsString("UDAT_TRANAMT") != null && !((ContentValues) items.get(i)).getAsString("UDAT_TRANAMT").equalsIgnoreCase("")) {
-                    tranAmt = new BigDecimal(((ContentValues) items.get(i)).getAsString("UDAT_TRANAMT"));
-                }
-
-                if (((ContentValues) items.get(i)).getAsString("UDAT_DRCR").equalsIgnoreCase("D")) {
+                if (tran.getAsString("UDAT_TRANAMT") != null && !tran.getAsString("UDAT_TRANAMT").equalsIgnoreCase("")) {
+                    tranAmt = new BigDecimal(tran.getAsString("UDAT_TRANAMT"));
+                }
+
+                if (tran.getAsString("UDAT_DRCR").equalsIgnoreCase("D")) {
                     balance = balance.subtract(tranAmt);
                 } else {
                     balance = balance.add(tranAmt);
@@ -596,20 +647,22 @@
             int[] colors = new int[ledgerHeads.size()];
 
             for (int i = 0; i < ledgerHeads.size(); i++) {
-                colors[i] = Integer.parseInt((String) ((HashMap) ledgerHeads.get(i)).get("LEADER_COLOR"));
+                HashMap head = (HashMap) ledgerHeads.get(i);
+                colors[i] = Integer.parseInt((String) head.get("LEADER_COLOR"));
                 // Commas are removed so Float.parseFloat can read the formatted amount.
-                String balance = ((String) ((HashMap) ledgerHeads.get(i)).get("LEADER_BALANCE")).replace(",", "");
+                String balance = ((String) head.get("LEADER_BALANCE")).replace(",", "");
 
                 float balanceCalc = 0;
                 balanceCalc = Float.parseFloat(balance);
-                if (((String) ((HashMap) ledgerHeads.get(i)).get("LEADER_BALANCE_TYPE")).equalsIgnoreCase("POSITIVE")) {
+                String balanceType = (String) head.get("LEADER_BALANCE_TYPE");
+                if (balanceType.equalsIgnoreCase("POSITIVE")) {
                     balanceCalc = balanceCalc * 1;
-                } else if (((String) ((HashMap) ledgerHeads.get(i)).get("LEADER_BALANCE_TYPE")).equalsIgnoreCase("NEGATIVE")) {
+                } else if (balanceType.equalsIgnoreCase("NEGATIVE")) {
                     balanceCalc = balanceCalc * -1;
                 }
 
                 yVals1.add(new BarEntry((balanceCalc), i));
-                String shortHead = String.valueOf(((HashMap) ledgerHeads.get(i)).get("LEADER_HEAD"));
+                String shortHead = String.valueOf(head.get("LEADER_HEAD"));
                 // Only the first whitespace-separated word of the head is used as the axis label.
                 xVals.add(shortHead.split("\\s+")[0]);
             }
